The centered image span always reports a width equal to the drawable's right edge and draws the image starting exactly at the span's x position. Because of that, an inline icon, such as the one placed at the start of a registration label, sits flush against the text next to it, and the only way to get a gap today is to pad with space characters or edit the drawable. Callers should be able to ask for a fixed amount of empty space on both sides of the image. Existing callers that do not ask for it must render exactly as they do now.

Right now getSize returns rect.right from the cached drawable's bounds, so the layout reserves exactly the drawable's width for the span and nothing more. In draw, the centering branch taken for verticalAlign -12 translates the canvas to x and transY, and every other alignment hands the same x straight to ImageSpan's drawing. The image's left edge therefore lines up with the start of the span and its right edge with the end, so surrounding characters touch it on both sides.

The gap belongs inside the span, because only the span knows both how wide it claims to be and where it paints. Padding the text with spaces would depend on the font's space width and would still leave the image glued to whichever side has no space. Changing the drawable's bounds would also shift the image, but getCachedDrawable can reload the drawable after the weak reference is cleared, and a reloaded drawable would probably come back with its original bounds, so a bounds tweak could silently disappear.

So I give the span a horizontalPadding value, in pixels, applied equally to the left and right. getSize returns rect.right plus twice the padding, so the line reserves room for both gaps. Both drawing paths shift their starting point by one padding. The centering branch translates to x plus the padding, and the fallback passes x plus the padding to super.draw. ImageSpan's own drawing probably only uses x for its horizontal translation, so the shift should move the image without affecting its vertical placement. This still has to be checked against the alignments callers use, but nothing in this class relies on x for anything else. The vertical calculation is untouched: transY is still the midpoint of top and bottom minus half the intrinsic height.

Existing callers construct the span with a context, a drawable resource and -12. That constructor stays and delegates to a new four-argument constructor with a padding of 0. With zero padding, getSize returns rect.right and both drawing paths receive the original x. The call in the registration screen compiles unchanged and renders pixel for pixel as before.

Negative padding makes no sense. It would shrink the reported width below the image and start drawing before the span, so the image would overlap the previous character. The new constructor rejects it with an IllegalArgumentException naming the bad value. The field is public like verticalAlign, so it could still be set directly afterwards, and I accept that in keeping with how the class already exposes its state. Font metrics handling stays as it is: the padding only affects width, so copying ascent, descent, top and bottom from the paint still keeps the line height equal to the text's.

For example, take a drawable with bounds 0, 0, 48, 48 and an intrinsic height of 48, drawn with x 100, top 0 and bottom 60, using verticalAlign -12. Today getSize returns 48, and draw translates to 100 and 30 minus 24, which is 6, so the image covers 100 to 148 horizontally. With a padding of 8, getSize returns 64 and draw translates to 108 and 6. The image covers 108 to 156, leaving 8 pixels before it and 8 after it within a span that ends at 164. The same drawable built through the three-argument constructor still gives 48 and 100.

The getSize javadoc currently says the width is the right edge of the drawable's bounds, which will become false, so I reword it to include the padding on both sides. I also document the new constructor so it is clear the value is in pixels and applies to each side.

A test should pin down that the three-argument constructor yields a width equal to rect.right and a translation at x, and that a padding of p yields rect.right plus 2p and a translation at x plus p for both the -12 branch and another alignment. It should also check that a negative padding throws, and that the font metrics written into fm are identical with and without padding.

@@ -17,11 +17,24 @@
 public class CenteredImageSpan extends ImageSpan {
 
     public int verticalAlign;
+    public int horizontalPadding;
     public WeakReference<Drawable> cachedDrawable;
 
     public CenteredImageSpan(Context context, int drawableRes, int verticalAlign) {
+        this(context, drawableRes, verticalAlign, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but reserves horizontalPadding pixels of empty space
+     * on each side of the image, so it does not touch the surrounding text. The padding must not
+     * be negative.
+     */
+    public CenteredImageSpan(Context context, int drawableRes, int verticalAlign, int horizontalPadding) {
         super(context, drawableRes);
+        if (horizontalPadding < 0)
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
         this.verticalAlign = verticalAlign;
+        this.horizontalPadding = horizontalPadding;
     }
 
     /**
@@ -44,7 +57,8 @@
     }
 
     /**
-     * The span width is the right edge of the drawable's bounds. When fm is given, the paint's
+     * The span width is the right edge of the drawable's bounds plus horizontalPadding on both
+     * the left and the right. When fm is given, the paint's
      * ascent, descent, top and bottom are copied into it, so the line keeps the text's height.
      */
     @Override
@@ -59,7 +73,7 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        return rect.right;
+        return rect.right + 2 * horizontalPadding;
     }
 
     @Override
@@ -74,11 +88,12 @@
             // intrinsic height of 20 give 20 - 10 = 10.
             int transY = (bottom + top) / 2 - b.getIntrinsicHeight() / 2;
 
-            canvas.translate(x, transY);
+            // The image starts one padding after the span's start, leaving the same gap after it
+            canvas.translate(x + horizontalPadding, transY);
             b.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + horizontalPadding, top, y, bottom, paint);
         }
     }
 }
